When a search finds nothing, the empty panel shows the same fixed sentence whatever was typed, so a typing slip is easy to miss. It should quote the searched keyword, shortened if very long, and suggest trying another one.

When the server answers with an empty or null result, the subscriber calls showNoResults(), which passes a constant sentence to showEmpty: "没有找到您要的证件照规格". A search for "护照" and one for "护zhao" therefore end on identical panels. The user gets no sign of which word was looked up and no hint about what to do next, although the keyword is at hand where the result is handled.

I want the text to use the keyword the request was made with, not whatever the box holds when the answer arrives, because the user can go on typing in the meantime. Keeping the keyword in a field would also work, but a second search could overwrite it before the first answer lands. Passing it from the subscriber avoids both problems. showNoResults() is an override without parameters, so I leave its signature and wording alone and build a private showNoResultsFor on top of it. That way the image and the removal of the old retry listener still come from one place, and only the text is replaced. Any other path that calls showNoResults(), probably a non-network error, keeps the general sentence. That suits it, since such a failure does not prove that nothing matches the word.

With "护照" and an empty result, the panel today reads "没有找到您要的证件照规格"; it will read "没有找到“护照”的证件照规格" with "请换个关键词试试" on the line below. A pasted sentence could push the message itself out of sight, so I cut the quoted part at 16 characters: twenty letters "a" appear as sixteen followed by "…", while exactly sixteen appear whole. Only the displayed text is cut, not the search.

A test should pin down the short keyword, the 16 and 17 character cases, and that tapping the text after an empty result does nothing even when a network failure came before it. The message now takes two lines, so it still has to be checked that the layout gives empty_txt room for them.

@@ -95,7 +95,8 @@
                 // A null result is handled the same as an empty one.
                 val result = it.result ?: emptyList()
                 if (result.isEmpty()) {
-                    showNoResults()
+                    // The keyword of this request, as the box may have been edited since.
+                    showNoResultsFor(keyword)
                 } else {
                     specs.addAll(result)
                     // Shows the list again after showEmpty has hidden it.
@@ -163,6 +164,22 @@
         findViewById<TextView>(R.id.empty_txt).setOnClickListener(null)
     }
 
+    /**
+     * Shows the no-results panel with the searched keyword in its text, so that a typing slip is
+     * easy to spot.
+     */
+    private fun showNoResultsFor(keyword: String) {
+        showNoResults()
+        // A long keyword is cut for display only, so that it does not crowd out the message.
+        val maxLength = 16
+        val shown = if (keyword.length > maxLength) {
+            keyword.take(maxLength) + "…"
+        } else {
+            keyword
+        }
+        findViewById<TextView>(R.id.empty_txt).text = "没有找到“${shown}”的证件照规格\n请换个关键词试试"
+    }
+
     private fun showEmpty(text: String, image: Int) {
         // The list and the empty panel are never shown together.
         findViewById<RecyclerView>(R.id.resultList).visibility = View.GONE
